Uploads always declare the file as "tcx", whatever the file name says. A GPX or FIT export, or a gzipped TCX, is therefore announced with the wrong type. Its external id also keeps part of the extension, because exactly four characters are cut off the name. Uploads should take their data type from the file name's extension, so these formats can be sent as well. Plain .tcx uploads must behave exactly as today.

postActivity builds a multipart body in which data_type is the fixed string "tcx". external_id is the stored athlete id plus myUploadId with its last four characters dropped. Both assume the name ends in ".tcx". With "run1.gpx" the request claims a TCX file while carrying GPX bytes. With "run1.tcx.gz" the data_type is again "tcx", and the external_id becomes "42run1.tc" for athlete "42", because only ".gz" and one more character are removed. The file part already carries myUploadId as its name, so the extension is at hand and simply ignored.

I want the extension to decide both values. A small private lookup tries a fixed list of known types, tcx, gpx and fit, each also with ".gz". It compares the name's ending case-insensitively using String.regionMatches. That needs no new import and no locale-dependent lowercasing. regionMatches returns false for a negative offset, so names shorter than a suffix simply don't match instead of throwing. The gzipped types come first in the list. That makes the intent obvious, although ".tcx" can never match a name ending in ".gz" anyway. The data_type sent is always the lower-case constant from the list, so "RUN.TCX" still sends "tcx". I considered adding a data type parameter to postActivity. Callers already pass a file name with an extension, though, and a separate argument could contradict it. Deriving the type keeps the signature intact.

An unknown extension keeps today's behaviour exactly: data_type "tcx" and four characters cut. So "run1.xml" still gives "42run1", and a name of fewer than four characters still throws in substring, which the catch turns into "". For a known type the cut is the suffix length, i.e. the type length plus one. For ".tcx" that is four, so "A202637952.tcx" with athlete "4711" still gives external_id "4711A202637952" and data_type "tcx", as before. "run1.gpx.gz" now gives data_type "gpx.gz" and external_id "42run1", where the old code gave "tcx" and "42run1.gp". A null myUploadId now fails in the lookup instead of in substring. That call sits inside the same try, so the result is still "".

The comment that described the four-character cut and its example becomes false and has to be rewritten. The method's doc comment also calls the part a "tcx" file, and it should now describe how the type follows the extension. The token, the activity_type part and the file part itself do not change, and neither does the handling of the reply.

A test should pin down that "A202637952.tcx" uploads exactly as before. It should check that ".gpx", ".fit.gz" and an upper-case ".TCX" produce the matching lower-case data_type and an external_id without any extension. It should also check that a short unknown name such as "ab" still yields "".

@@ -127,9 +127,26 @@
 	}
 	
 	
+	/** File types the upload accepts, gzipped ones first. */
+	private static final String[]	UPLOAD_TYPES = {"tcx.gz", "gpx.gz", "fit.gz", "tcx", "gpx", "fit"};
+
 	/**
-	 * Uploads XMLdoc as a multipart "tcx" file named myUploadId, with the token and activity type
-	 * as text parts, and returns the id from the JSON reply.
+	 * Returns the upload data type named by the extension of fileName, ignoring case, or null when
+	 * the extension is none of UPLOAD_TYPES.
+	 */
+	private static String uploadDataType(String fileName)	{
+		for (String type : UPLOAD_TYPES)	{
+			String suffix = "." + type;
+			if (fileName.regionMatches(true, fileName.length()-suffix.length(), suffix, 0, suffix.length()))
+				return(type);
+		}
+		return(null);
+	}
+
+	/**
+	 * Uploads XMLdoc as a multipart file named myUploadId, with the token and activity type
+	 * as text parts, and returns the id from the JSON reply. The data type follows the file's
+	 * extension (tcx, gpx or fit, each optionally gzipped); any other name is sent as "tcx".
 	 */
 	public static String postActivity(String postUrl, String accessToken, ByteArrayOutputStream XMLdoc, 
 			String myUploadId, String myActType)	{
@@ -142,11 +159,15 @@
 	     	ActivityRecord.getAthleteId();
 	     	entity.addPart("access_token", new StringBody(accessToken));
 	     	entity.addPart("activity_type", new StringBody(myActType));
-	     	entity.addPart("data_type", new StringBody("tcx"));
-	     	// Drops the last four characters of myUploadId and puts the stored athlete id in
-	     	// front: id "42" with "run1.tcx" gives "42run1". A name shorter than four characters
-	     	// throws, and the catch then returns "".
-	     	entity.addPart("external_id", new StringBody(ActivityRecord.getAthleteId()+myUploadId.substring(0, myUploadId.length()-4)));
+	     	// An unknown extension is sent as "tcx" and still has its last four characters dropped.
+	     	String dataType = uploadDataType(myUploadId);
+	     	int extLength = (dataType == null) ? 4 : dataType.length()+1;
+	     	if (dataType == null)	dataType = "tcx";
+	     	entity.addPart("data_type", new StringBody(dataType));
+	     	// Drops the extension of myUploadId and puts the stored athlete id in front: id "42"
+	     	// with "run1.tcx" gives "42run1" and with "run1.gpx.gz" gives "42run1". An unknown
+	     	// name shorter than four characters throws, and the catch then returns "".
+	     	entity.addPart("external_id", new StringBody(ActivityRecord.getAthleteId()+myUploadId.substring(0, myUploadId.length()-extLength)));
 			entity.addPart("file", new ByteArrayBody(XMLdoc.toByteArray(), myUploadId));
 	     	
 			// Execute the URL, get the response and pull out the access JSONObject
